The ring's stroke is fixed at 4dp, with no way to change it from code. Screens that show the ring larger or smaller than the default layout cannot make the ring thicker or thinner. A thicker stroke also needs the ring pulled further inward so it still fits inside the view. Callers should be able to set the stroke width at runtime and have the ring stay inside its bounds.

The constructor converts 4dp to pixels and gives that width to both `trackPaint` and `ringPaint`. Both paints are private, so nothing outside the view can touch the stroke. The width also matters beyond the paints. In `onSizeChanged` the ring is inset by half of `ringPaint.getStrokeWidth()`, so the stroke's outer edge lands on the edge of the padded square. The gradient is then built around the centre of that rectangle. A changed stroke therefore needs new bounds too. Otherwise a thick stroke spills over the view edge, or a thin one leaves an uneven gap.

I will move the body of `onSizeChanged` into a private `updateRingBounds(w, h)`. `onSizeChanged` will call it after `super`. A new public `setStrokeWidth(float)` will use it as well. The setter writes the width to both paints, so the arc still lies exactly over the track. It calls `updateRingBounds(getWidth(), getHeight())` only when the view already has a positive width and height. Before the first layout there is nothing to fit, and the next `onSizeChanged` will do the fitting with the new width anyway. The setter then calls `invalidate()`, as the other setters do.

I considered setting only the paints and waiting for the next size change to pick up the new inset. That fails whenever the view's size stays the same, which is the normal case for a dialog that is already on screen. I also considered adding a custom attribute, but that would need new resources. A plain setter in pixels matches how `setPercent` and `setStartAngle` work. Callers who think in dp can convert with `TypedValue.applyDimension`, the same way the constructor does.

Edge cases: negative widths are clamped to 0. A Paint with a stroke width of 0 draws a hairline, so the inset becomes 0 and the ring touches the square's edge. Huge widths can make the inset exceed half the square. The rectangle then becomes empty, and `onDraw` already returns early on `ringBounds.isEmpty()`, so nothing odd is drawn. The gradient is rebuilt together with the bounds, so its centre always matches. The comment that said it is rebuilt on each size change has to describe both triggers now. The default 4dp stays, so the dialog that only uses `setPercent`, `setStartAngle` and the animation methods sees no difference.

For a 200x100 px view with no padding and an 8 px stroke, the bounds today are (54, 4, 146, 96), and nothing can change them. With the new setter, `setStrokeWidth(20)` makes the inset 10. The size is still 100, left 50 and top 0, so the bounds become (60, 10, 140, 90). A test should pin exactly that. It should also check that a call before layout leaves the bounds empty, and that a later size change uses the new inset.

@@ -67,6 +67,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRingBounds(w, h);
+    }
+
+    /**
+     * Fits the ring into a w by h view for the current stroke width and rebuilds the gradient
+     * around its centre.
+     */
+    private void updateRingBounds(int w, int h) {
         // The stroke is centred on the path, so insetting by half its width keeps it inside the
         // view.
         float inset = ringPaint.getStrokeWidth() / 2f;
@@ -77,8 +85,8 @@
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f;
         ringBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
-        // Rebuilt on each size change because a SweepGradient is fixed to the centre point it was
-        // built with.
+        // Rebuilt whenever the bounds are fitted again (on a size or stroke width change) because a
+        // SweepGradient is fixed to the centre point it was built with.
         gradient = new SweepGradient(ringBounds.centerX(), ringBounds.centerY(), GRADIENT_COLORS, null);
         ringPaint.setShader(gradient);
     }
@@ -118,6 +126,21 @@
         // The remainder keeps the sign, so the angle stays within -360 to 360; e.g. 450 becomes 90
         // and -450 becomes -90.
         this.startAngle = startAngle % 360f;
+        invalidate();
+    }
+
+    /**
+     * Stroke width in pixels for both the track and the arc; negative values are treated as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        trackPaint.setStrokeWidth(width);
+        ringPaint.setStrokeWidth(width);
+        // The inset depends on the stroke, so a view that is already laid out is fitted again now;
+        // before layout, onSizeChanged picks up the new width.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateRingBounds(getWidth(), getHeight());
+        }
         invalidate();
     }
 
